One bad entry in a product page currently costs the whole page. The reply's "productList" can hold many product and product kit entries. Each is handed to the parser, and nothing catches a failure. If a single entry cannot be parsed, getting the list and filling the cache both fail for every other entry in the page.

Entries that cannot be parsed, or that parse to nothing, should be skipped, and the rest of the page kept in document order. A page whose every entry fails should be reported as a failure, using the same status 2 and code 16 as a malformed reply.

Today getResponseFromXml checks that the reply element is there and is named "productList". It then walks its children. Every element child named "product" goes through XmlParsingUtil.parseProduct, every "productKit" goes through XmlParsingUtil.parseProductKit, and each result is appended to a Vector. Nothing wraps those two calls. If either parser throws on one entry, perhaps because a field is missing or a number is unreadable, the exception leaves getResponseFromXml. The entries already parsed and the ones still to come are all lost. The base handler probably turns that into some generic error, but the page's good products never reach the event or updateCache.

That is the weakness I want to address. It is specific to this handler: it is the only place that turns a list reply into a list, and a paged product list is exactly where one odd record among many is likely. A product search page of, say, ten entries should not disappear because entry seven carries a value the parser does not expect.

The fix keeps the shape of the loop. It still visits children in order, still only looks at element nodes (type 4), and still only cares about the two names. Each matching child now goes through a small private parseListItem. That method picks the parser by name and catches Exception around the call. It logs the name and the child index through the same mC.getLogService().debug call the handler already uses in buildSubRequest, and returns null. A null result from the parser itself is treated the same way. An entry that parses to nothing is no more usable than one that throws, and putting a null into the Vector would only move the failure to whoever reads the list. The name test moves into isListItemName, and the two literals become constants, so the name check and the parser choice cannot drift apart.

I considered catching around the whole loop instead and returning whatever had been collected so far. That would keep entries before the bad one and silently drop everything after it, which is arbitrary. Per-entry handling is the only version where the result depends on which entries are bad, not on where the first bad one sits.

I also considered failing the whole page whenever any entry is skipped. That would just restate today's behaviour with a nicer event. The point is that a partial page is still useful to the screen showing it, and a later request will fetch the entry again once it is fixed.

The one case where a partial result is misleading is when every candidate fails. Returning a successful event with an empty list would then look exactly like a genuinely empty page, and the caller would assume the catalogue ends there. So I count candidates and skipped entries. When there was at least one candidate and all of them were skipped, I return the same kind of failure event the method already builds for a null or misnamed element: getType(), status 2, code 16, with the message "no entry of \"productList\" could be parsed", and false as the last argument. That keeps the error vocabulary of this method unchanged.

A "productList" with no product or productKit children still yields a successful event with an empty list, as before. The check requires candidateCount above zero, so zero candidates never counts as "all failed". Text nodes and children with other names are still ignored and are not counted as candidates, so a page padded with whitespace or unknown elements behaves as it does now.

Take a productList holding a valid product A, a productKit B whose parsing throws, and a valid product C. Today the exception from parseProductKit escapes while B is processed, and no list is produced at all. With the new lines the event is built by the single-argument constructor with 1, its type set to getType(). Its list holds A and C in that order, and a debug line reports skipping 1 of 3 entries.

Now take a productList holding only one product whose parsing throws. Today that too escapes as an exception. With the new lines candidateCount is 1 and skippedCount is 1, so the method returns the status 2, code 16 event with the new message.

The name check now uses PRODUCT_TAG.equals(name) rather than calling equals on the element's name. A child element without a name, which would have thrown a NullPointerException before, is now simply not a candidate. That fits the same intent and changes nothing for well-formed replies.

updateCache stays as it is. A partial page is a successful event with a list, so it is added to the cache when the search did not ask for cached data, the same as a full page. For the all-failed case the failure event probably carries no list, and whether updateCache is called at all for it is up to the base handler. In any case the existing try around the cache call already swallows a failure there. The request side, the type code 1611, the element names and getChildElementName are untouched, so the protocol with the server does not move. The factory keeps creating the handler with its no-argument constructor.

The class comment says a missing or misnamed element yields the failure event with status 2 and code 16. It needs a sentence about the new failure and the skipping behaviour. The comment above the loop, which says which children are kept, is rewritten to say that unparseable entries are left out. I only catch Exception, not Throwable, so a genuine out-of-memory condition still propagates rather than being logged away as a bad record.

A test should feed a productList with a valid product, a productKit the parser rejects and a second valid product. It should assert a success event whose list has exactly the two products in document order. A second case should use a page where every entry fails and assert status 2, code 16 and the new message. A third should confirm that an empty productList, or one holding only text and unknown elements, still gives a successful empty list.

@@ -4,6 +4,9 @@
  * code and the start/count body through the overrides here. getResponseFromXml walks the reply,
  * and updateCache then adds the parsed list to the product cache. A missing or misnamed reply
  * element yields a failure event directly, with status 2 and code 16; no cached list is consulted.
+ * An entry that cannot be parsed is skipped and the rest of the page is kept; only when every
+ * product or product kit entry fails is the page reported as a failure, again with status 2 and
+ * code 16.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -28,6 +31,12 @@
 	 * Relative path; buildSubRequest passes it through getUrl to form the request URL.
 	 */
 	private static final String URL_TAG = "/api/device/product/all/list.html";
+	
+	/**
+	 * Names of the children of "productList" that are parsed into list items.
+	 */
+	private static final String PRODUCT_TAG = "product";
+	private static final String PRODUCT_KIT_TAG = "productKit";
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext,
@@ -73,22 +82,36 @@
 		}
 			
 		int childcount = childElement.getChildCount();
-		// Only element children named "product" or "productKit" are kept, in document order; text
-		// nodes and other names are skipped. If no child matches, the result is a successful event
-		// with an empty list.
+		// Only element children named "product" or "productKit" are considered, in document order;
+		// text nodes and other names are skipped. An entry whose parsing throws or yields nothing is
+		// left out and the rest of the page is kept. If no child matches, the result is a successful
+		// event with an empty list.
+		int candidateCount = 0;
+		int skippedCount = 0;
 		for (int i = 0; i < childcount; i++) {
 			// type 4 marks element nodes
 			if (childElement.getType(i) == 4) {
 				Element childChild = (Element) childElement.getChild(i);
-				if (childChild != null) {
-					String childchildName = childChild.getName();
-					if (childchildName.equals("product")) {
-						listItems.addElement(XmlParsingUtil.parseProduct(xmlProcessor, childChild));
-					} else if (childchildName.equals("productKit")) {
-						listItems.addElement(XmlParsingUtil.parseProductKit(xmlProcessor, childChild));
+				if (childChild != null && isListItemName(childChild.getName())) {
+					candidateCount++;
+					Object item = parseListItem(xmlProcessor, childChild, i);
+					if (item != null) {
+						listItems.addElement(item);
+					} else {
+						skippedCount++;
 					}
 				}
 			}
+		}
+		
+		if (skippedCount > 0) {
+			mC.getLogService().debug(LOG_TAG, "getResponseFromXml: skipped " + skippedCount + " of " + candidateCount + " entries in productList");
+		}
+		
+		// A page whose every entry failed carries nothing usable, so it is reported like a
+		// malformed reply rather than as an empty page.
+		if (candidateCount > 0 && skippedCount == candidateCount) {
+			return new ProductListBackendResponseEvent(getType(), 2, 16,"no entry of \"productList\" could be parsed", false);
 		}
 		
 		
@@ -98,6 +121,31 @@
 		productListBackendResponseEvent.setType(getType());
 		productListBackendResponseEvent.setList(listItems);
 		return productListBackendResponseEvent;
+	}
+	
+	/**
+	 * Tells whether an element child of "productList" is a product or a product kit entry.
+	 */
+	private boolean isListItemName(String name) {
+		return PRODUCT_TAG.equals(name) || PRODUCT_KIT_TAG.equals(name);
+	}
+	
+	/**
+	 * Parses one product or product kit entry. Returns null when the entry cannot be parsed, so
+	 * that a single malformed entry does not cost the whole page; index is the position of the
+	 * entry among the children of "productList" and only serves the log message.
+	 */
+	private Object parseListItem(GlobalXmlBackendResponseProcessor xmlProcessor, Element itemElement, int index) {
+		String name = itemElement.getName();
+		try {
+			if (PRODUCT_TAG.equals(name)) {
+				return XmlParsingUtil.parseProduct(xmlProcessor, itemElement);
+			}
+			return XmlParsingUtil.parseProductKit(xmlProcessor, itemElement);
+		} catch (Exception e) {
+			mC.getLogService().debug(LOG_TAG, "parseListItem: cannot parse " + name + " at index " + index + ": " + e);
+			return null;
+		}
 	}
 	
 	@Override
